The consent decision in the SDK setup routine is a switch that assigns a mutable flag through break statements, and it fetches the consent manager twice. Make the consent rule read as one self-contained answer, with exactly the same outcome for every status.

Right now `init` starts the SDK, disables the splash screen, and then works out consent inline. It declares `hasConsent` and uses a switch over `ConsentInformationManager.getInstance(context).getConsentStatus()` that sets the flag and breaks out of each branch. In the `UNKNOWN` branch it calls `ConsentInformationManager.getInstance(context)` a second time to read the location status. The rule itself is simple: PERSONALIZED means yes, UNKNOWN means yes only when the location is `NOT_IN_EEA`, and anything else means no. The mutable-flag style hides that simplicity and mixes a policy question into a method that is otherwise about SDK setup.

I want to move the rule into its own private method that returns a boolean straight from each case, and fetch the manager once into a local. `init` then passes that result directly to `StartAppSDK.setUserConsent`. I considered keeping the switch inline and only caching the manager. That would remove the repeated lookup but keep the flag-and-break shape inside `init`, so extracting the rule is the cleaner step. The helper sits next to `getSdkAdPreferences`, which is the other piece that turns host state into StartApp settings. The existing comment describing the rule moves with it, and the "EULA" comment stays on the call in `init`.

The behaviour should stay identical. A PERSONALIZED status still records `true`. UNKNOWN with `NOT_IN_EEA` still records `true`, and UNKNOWN with any other location status still records `false`. Every remaining status still falls to `default` and records `false`. The one visible shift is that the manager is looked up once instead of twice, and `getInstance` is probably a singleton accessor, so this makes no difference. Java evaluates arguments left to right, so the timestamp is now taken just before the consent check instead of just after, which is immaterial. No caller-facing signature changes, and both the banner and interstitial paths still go through `init`.

A test should pin down all three outcomes. It should check that PERSONALIZED yields `true`, that UNKNOWN yields `true` only for `NOT_IN_EEA`, and that other statuses yield `false`. That matches what `setUserConsent` receives today.

@@ -85,22 +85,8 @@
         // The context must be an Activity; targeting comes from the host view's parameters.
         StartAppSDK.init((Activity) context, applicationId, getSdkAdPreferences(context, adClientView.getParamParser().getTargetingParams()), adReturn);
         StartAppAd.disableSplash();
-        // PERSONALIZED gives consent, UNKNOWN gives it only outside the EEA, and every other
-        // status withholds it.
-        boolean hasConsent;
-        switch (ConsentInformationManager.getInstance(context).getConsentStatus()) {
-            case PERSONALIZED:
-                hasConsent = true;
-                break;
-            case UNKNOWN:
-                hasConsent = ConsentInformationManager.getInstance(context).getLocationStatus() == LocationStatus.NOT_IN_EEA;
-                break;
-            default:
-                hasConsent = false;
-                break;
-        }
         // Consent is recorded under "EULA" with the current time in milliseconds.
-        StartAppSDK.setUserConsent(context, "EULA", System.currentTimeMillis(), hasConsent);
+        StartAppSDK.setUserConsent(context, "EULA", System.currentTimeMillis(), hasUserConsent(context));
     }
 
     @Override
@@ -143,6 +129,20 @@
         return preferences;
     }
 
+    private boolean hasUserConsent(Context context) {
+        // PERSONALIZED gives consent, UNKNOWN gives it only outside the EEA, and every other
+        // status withholds it.
+        ConsentInformationManager consentManager = ConsentInformationManager.getInstance(context);
+        switch (consentManager.getConsentStatus()) {
+            case PERSONALIZED:
+                return true;
+            case UNKNOWN:
+                return consentManager.getLocationStatus() == LocationStatus.NOT_IN_EEA;
+            default:
+                return false;
+        }
+    }
+
     private int dpToPx(int dp, Context context) {
         // +0.5f rounds to the nearest pixel: 90 dp at density 1.75 gives 157.5 + 0.5 = 158 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
